Reading either Koin module from `DaoModules` assembles both of them. The first touch of the object registers every database and preference definition, even when the caller needs only one set. That is wasted work on the start-up path, or wherever a module is first loaded, and in any test that loads a single module.

Reading one module should cost only that module's own definitions. Both modules must stay available as `daoModule` and `repositoryModule`, usable wherever a Koin module is accepted. Repeated reads must return the same instance, including from several threads, and the definitions themselves must not change.

Both `daoModule` and `repositoryModule` are plain properties of the `DaoModules` object, each initialised directly with a `module { ... }` call. A Kotlin object runs all its property initialisers together, the first time anything on it is used. Koin's `module` function runs its block straight away and registers each `single` it meets. So the first read of either property pays for both blocks, whichever one the caller wanted.

The amount follows from the header comment: one module holds the database and its eleven DAOs, the other holds ten preference providers. Take a caller that reads only `repositoryModule`. Today that read registers 22 definitions, twelve of which belong to the other module. With assembly deferred per module it registers ten. A caller that reads only `daoModule` goes from 22 to twelve. A caller that reads both still ends at 22, only spread over two reads instead of bunched into the first.

That last case limits the benefit, and I want to be clear about it. If the application hands both modules to Koin in one go at start-up, which is probably common, the total work is the same and the gain is nil, apart from two small lazy holders. The gain appears when one module is loaded later than the other, or alone, as a focused test would do. I have no measurement. Registration is cheap per definition, so I expect a modest saving, but the work being avoided is entirely unneeded.

I looked at the definitions first, since those are what a lookup runs, and they offer little. They are already singletons, so the body of a definition runs once per container. Keeping the resolved database in a field of the object would skip a lookup for each DAO, but it would tie the DAOs to the first container that ran and ignore any replacement `AppDatabase` binding, which is a poor trade. Creating instances eagerly at start would move cost onto the very path I want lighter. The needless work is in the assembly, so that is where I make the change.

Each public property becomes a `by lazy` delegate that calls a private builder function, and the existing block becomes the builder's body. I prefer this to wrapping each block inside the delegate, because the definitions keep their indentation and their comments. I also prefer it to turning the properties into functions or custom getters: those would assemble a new module on every read, so two reads would give two distinct instances, whereas today they give one. Loading a module and later unloading it through the same property depends on that instance being the same.

Thread safety needs a deliberate choice too. Object initialisation currently guarantees that only one thread assembles the modules and that the others see the finished result. The default mode of `lazy` is synchronised and gives the same guarantee for each property. `LazyThreadSafetyMode.NONE` would save a little locking on reads, but it would drop that promise for a value read only a handful of times, so I keep the default.

For callers, both names stay, and I declare the type as `Module`, which is what `module { ... }` already returns, so code that passes these properties to Koin still compiles. That needs one import from the Koin core package. The observable difference is timing: the definitions of a module are registered when that module is first read. Creation of the database and the providers was already deferred to the first request by `single`, and that is untouched. The header comment gains a sentence about the deferral, because a reader would otherwise assume the usual eager object initialisation.

A test should pin down that two reads of `daoModule` return the same reference, and likewise for `repositoryModule`, with one variant reading from several threads at once. A second check should load each module into its own container, with a stand-in for what the constructors need, and resolve a definition from it. Showing that one read leaves the other module unassembled is harder without exposing internals, and I would not widen the object's surface just for that.

@@ -4,6 +4,9 @@
  * AppDatabase through get(), so all DAOs come from one shared database instance and depend on that
  * definition. Each preference provider likewise depends on whatever the container binds for its
  * constructor argument.
+ *
+ * Each module is assembled when it is first read and then kept, so reading one of them does not
+ * register the definitions of the other.
  */
 package app.di2
 
@@ -20,6 +23,7 @@
 import com.velrevo.data.db.dao.jalvoDex.PrizesDao
 import com.velrevo.data.db.dao.jalvoDex.ProductsCampaignsDao
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import prefs.AddressPreferencesProvider
 import prefs.CampaignPrizePreferencesProvider
@@ -35,7 +39,14 @@
 object DaoModules {
 
     // --- Database ---
-    val daoModule = module {
+    // Lazy rather than a getter: every read must return the same Module instance, so that a caller
+    // can load the module and later unload it through this property. The default lazy mode is
+    // synchronized, so concurrent first reads still assemble it only once.
+    val daoModule: Module by lazy { buildDaoModule() }
+
+    // Registers the definitions only; nothing is opened here. Call it through daoModule, since each
+    // call assembles a new Module.
+    private fun buildDaoModule(): Module = module {
         // androidContext() only resolves if the Koin application was started with an Android
         // context. The database is created once, on first request, and then shared.
         single<AppDatabase> { AppDatabase.getInstance(androidContext()) }
@@ -55,7 +66,13 @@
     }
 
     // --- Preferences ---
-    val repositoryModule = module {
+    // Lazy for the same reasons as daoModule, and independent of it: reading this property leaves
+    // the database definitions unassembled.
+    val repositoryModule: Module by lazy { buildRepositoryModule() }
+
+    // Registers the definitions only; no provider is constructed here. Call it through
+    // repositoryModule, since each call assembles a new Module.
+    private fun buildRepositoryModule(): Module = module {
         // Each provider's single constructor argument is resolved by type from the container, so a
         // matching definition must be loaded, or the first lookup fails.
         single { UserPreferencesProvider(get()) }
